The activity can restart emulation when no game is loaded. When the window gains focus at startup, the emulator is resumed before any ROM has been opened. Toggling sound or un-pausing from script does the same. A failed load, or a reset, leaves the emulator unloaded but still free to be resumed. Saving or loading a slot with nothing loaded goes straight to the emulator, and a save there can leave a slot that later reports as available.

Emulation should only run while a ROM is loaded, the user has not paused, and the window has focus. Save and load should be skipped while no game is loaded.

The activity decides whether the emulator may run using one piece of state, isUserPaused. Several paths end in emulator.resume(). The focus handler calls it when hasFocus is true and isUserPaused is false. enableSound calls it after pausing when isUserPaused is false. resumeEmulator calls it when the window has focus. loadROM calls it after a successful load. None of these asks whether a ROM is actually in the emulator. The flag only records the user's intent; it says nothing about whether there is anything to emulate.

That gap shows up in ordinary flows. At startup isUserPaused is false and initEmulatorView only creates the emulator and sets options. The first time the window gains focus, onWindowFocusChanged(true) calls setKeyStates(0) and then emulator.resume(), with no ROM loaded at all. A second case is a failed load. Suppose a game is running, so isUserPaused is false, and openGame is called with a path that does not load. loadROM calls emulator.unloadROM(), emulator.loadROM(rom) returns false, and nothing touches isUserPaused. The view stays hidden because openGame hid it. The next focus gain, sound toggle or doPauseEmulator(0) then resumes an emulator that has just had its ROM unloaded. resetGame is similar: it calls unloadROM() on a possibly running emulator without pausing it, and only then asks the download manager to open the game again.

Save and load slots have the same blind spot. saveGame hands the slot path from the download manager to emulator.saveState whether or not anything is loaded. checkGameSlotAvailable only tests whether that file exists. So a save issued with no game can leave a slot that later reports as present. loadGame likewise asks the emulator to restore a state with no ROM to restore it into.

I want the activity to know whether a ROM is loaded. The emulator calls here expose getVideoWidth, getVideoHeight, loadROM and unloadROM, but no query for loaded state. So the activity has to track it itself. I will add a private isRomLoaded field, false initially. loadROM clears it right after unloadROM() and sets it only when emulator.loadROM(rom) returns true. resetGame now pauses the emulator, unloads the ROM and clears the flag before handing off to the download manager. The download manager will probably call openGame again once the ROM is in place, and that path sets the flag on success.

I could keep sprinkling conditions at each resume call. But there are four such places, and they already disagree: resumeEmulator checks hasWindowFocus() while enableSound does not. I will add one private helper, resumeIfPlayable(boolean focused). It resumes only when the emulator exists, isRomLoaded is true, isUserPaused is false and focused is true. Every path that restarts emulation goes through it.

The focus value is a parameter rather than read inside the helper. onWindowFocusChanged already knows the answer from hasFocus, so it passes true. The other callers run on the UI thread and pass hasWindowFocus(). That avoids depending on exactly when the window's focus state is updated relative to the callback.

One consequence is that loadROM no longer resumes unconditionally on success. It clears isUserPaused and calls resumeIfPlayable(hasWindowFocus()). If a load finishes while something else holds focus, the game stays paused until focus returns, and the focus handler then resumes it because the ROM is now loaded. That matches what resumeEmulator already does for a user un-pause, and it is the rule the class describes for regaining focus. In the normal case, where openGame runs while the activity is in front, nothing changes: focus is present and emulation starts as before.

enableSound keeps its shape. It sets the option, pauses, then resumes through the helper. Its existing comment says it resumes only if the user had not paused. That is still true, just no longer the whole condition, so I will add a short line explaining the extra conditions. resumeEmulator keeps clearing isUserPaused even without focus; only the resume call moves to the helper. Its comment gains the note that the later resume also needs a loaded ROM. pauseEmulator and closeGame stay as they are. Pausing is always safe, and closeGame already sets isUserPaused, which keeps the closed game from resuming. The loaded flag does not need clearing there, because the ROM really is still loaded and openGame will reload it anyway.

For save and load, I will have both runnables return early when isRomLoaded is false, logging the id and slot under the same GBE tag the file uses for its emulator messages. Callers will notice this: a save with no game loaded no longer creates a slot file, and a load then does nothing. I think that is the intended meaning of a slot, and it keeps checkGameSlotAvailable honest. deleteSlot and checkGameSlotAvailable work on files only, so they do not need the flag. I will also add a failure log to loadROM, since a failed load is now the reason nothing resumes and it is otherwise silent.

The class header says isUserPaused alone decides whether focus may resume emulation, which will no longer be true. I will reword it to say the flag works together with whether a ROM is loaded. The resetGame comment also needs rewording to mention the pause and the cleared state.

Edge cases. If openGame succeeds and then the user pauses, isUserPaused is true and the focus handler still does nothing, as today. If a load fails after a successful one, the earlier ROM was already unloaded, so isRomLoaded must be false. Clearing it right after unloadROM() ensures that even if loadROM were to throw. resizeScreen and surfaceChanged still ask the emulator for video size with or without a ROM. That is drawing, not running, and I leave it alone. emulatorAction can still set key states with no ROM, which is harmless because the focus handler clears them and nothing runs.

Some concrete values. At startup with no ROM and focus arriving, the present code calls emulator.resume(); afterwards isRomLoaded is false and the helper does nothing. With a game running and openGame given a path that fails, the present code leaves isUserPaused false, so a later doPauseEmulator(0) on a focused window resumes an unloaded emulator. Afterwards isRomLoaded is false and that call only clears isUserPaused. A saveGame("a", "1") before any game is opened currently reaches emulator.saveState with the slot path; afterwards it logs and returns, so checkGameSlotAvailable("a", "1") keeps returning false.

A Robolectric test in the existing activity test could pin these cases, if the emulator can be observed there. Focus gained before any openGame should not resume. doPauseEmulator(0) and enableSound(1) without a loaded ROM should not resume either. saveGame before a load should leave no slot file, so checkGameSlotAvailable stays false after the UI thread runs. After a successful openGame, focus loss and regain should still resume unless doPauseEmulator(1) was called in between.

@@ -2,9 +2,9 @@
  * Hosts an emulator inside the Cocos2d-x activity and offers the script side commands to open,
  * close, pause, save, load and resize games and to show ads. onCreate builds the emulator view and
  * ad views in order, and every later command is posted to the UI thread so it touches those views
- * there. isUserPaused is shared by the pause, close, load and focus handlers and decides whether
- * regaining focus may resume emulation. Results go back to script code through callJS on the GL
- * thread.
+ * there. isUserPaused is shared by the pause, close, load and focus handlers and, together with
+ * whether a ROM is currently loaded, decides whether regaining focus may resume emulation. Results
+ * go back to script code through callJS on the GL thread.
  */
 package com.lantavik;
 
@@ -55,6 +55,9 @@
 	private Emulator emulator = null;
 	// set while the user has paused or closed the game, so that regaining focus does not resume it
 	private boolean isUserPaused = false;
+	// set only while a ROM is loaded; emulation is never resumed and no state is saved or loaded
+	// without one
+	private boolean isRomLoaded = false;
 	private Rect surfaceRegion = new Rect();
 	private EmulatorView emulatorView = null;
 	static {
@@ -194,10 +197,10 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(emulator != null){
 			if (hasFocus){
-				// Clears any keys held when focus was lost, then resumes only if the user had not
-				// paused or closed the game.
+				// Clears any keys held when focus was lost, then resumes only if a ROM is loaded
+				// and the user had not paused or closed the game.
 				emulator.setKeyStates(0);
-				if (!isUserPaused) emulator.resume();
+				resumeIfPlayable(true);
 			}else{
 				emulator.pause();
 			}
@@ -306,9 +309,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The current ROM is unloaded before the download manager is asked to open the
-					// game again.
+					// Emulation is paused and the current ROM unloaded before the download manager
+					// is asked to open the game again, so nothing resumes an emulator without a ROM
+					// until that load succeeds.
+					emulator.pause();
 					emulator.unloadROM();
+					isRomLoaded = false;
 					NESDownloadMgr.instance().openGame(id, url);					
 				}
 			});
@@ -319,7 +325,12 @@
 			@Override
 			public void run() {
 				// Save and load use the same slot path from the download manager, so one id and
-				// slot pair names one state file.
+				// slot pair names one state file. With no ROM loaded there is no state to save,
+				// and writing one would leave a slot that checkGameSlotAvailable reports as present.
+				if (!isRomLoaded) {
+					Log.i("GBE", "Save skipped, no game loaded " + id + "/" + slot);
+					return;
+				}
 				emulator.saveState(NESDownloadMgr.instance().getGameSlotPath(id, slot));					
 			}
 		});
@@ -328,6 +339,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A saved state can only be restored into a loaded ROM.
+				if (!isRomLoaded) {
+					Log.i("GBE", "Load skipped, no game loaded " + id + "/" + slot);
+					return;
+				}
 				emulator.loadState(NESDownloadMgr.instance().getGameSlotPath(id, slot));					
 			}
 		});
@@ -360,7 +376,8 @@
 				if(emulator != null){				    
 					emulator.setOption("soundEnabled", sound == 1);
 					emulator.pause();
-					if (!isUserPaused) emulator.resume();
+					// Resuming also needs a loaded ROM and window focus.
+					resumeIfPlayable(hasWindowFocus());
 				}
 			}
 		});
@@ -397,17 +414,22 @@
 	private void loadROM(final String rom) {
 		if (emulator != null) {
 			Log.i("SNES", "Load Game " + rom);
-			// Unloads any previous ROM first; on success the view is shown at scaling mode 2 and
-			// the user pause is cleared.
+			// Unloads any previous ROM first; on success the view is shown at scaling mode 2, the
+			// user pause is cleared and emulation starts if the window has focus. On failure no
+			// ROM is loaded, so nothing may resume emulation until another load succeeds.
 			emulator.unloadROM();
+			isRomLoaded = false;
 			if (emulator.loadROM(rom)) 
 			{
 				Log.i("GBE", "Load room success ");
+				isRomLoaded = true;
 				emulatorView.setVisibility(View.VISIBLE);
 				emulatorView.setActualSize(emulator.getVideoWidth(), emulator.getVideoHeight());
 				emulatorView.setScalingMode(2);
 				isUserPaused = false;
-				emulator.resume();
+				resumeIfPlayable(hasWindowFocus());
+			} else {
+				Log.i("GBE", "Load room failed " + rom);
 			}
 		}
 	}
@@ -420,9 +442,14 @@
 	}
 	private void resumeEmulator() {
 		// The flag is cleared even without window focus, so emulation then resumes when
-		// onWindowFocusChanged reports focus.
+		// onWindowFocusChanged reports focus, provided a ROM is loaded by then.
 		isUserPaused = false;
-		if (emulator != null && hasWindowFocus()) {
+		resumeIfPlayable(hasWindowFocus());
+	}
+	// Emulation runs only while a ROM is loaded, the user has not paused or closed the game and
+	// the window has focus; every path that may restart the emulator goes through here.
+	private void resumeIfPlayable(boolean focused) {
+		if (emulator != null && isRomLoaded && !isUserPaused && focused) {
 			emulator.resume();
 		}
 	}
